The loading indicator can stay tied to a screen that is no longer current. A later request on the next screen then shows nothing, and closing the old screen leaks its window. Loading should always appear on the current screen and go away with the screen it was shown on.

`showLoading` builds a `Dialog` on the current `activity` and returns early whenever `loadingDialog` is already showing. That check never asks which activity the dialog was built on. The current activity probably only changes when the next one resumes, so a call that arrives after screen A has paused, but before screen B resumes, still puts the dialog on A. A's pause callback has already run by then, so its `hideLoading` call does not catch this dialog.

Suppose that happens and B then becomes current. Under the present lines, `showLoading` on B finds `isShowing` true for A's dialog and returns, so B shows no indicator. If A is then destroyed, `this.activity === activity` compares B with A and is false, so nothing dismisses the dialog and A's window leaks. Under the new lines, the same call on B finds that the dialog's `ownerActivity` is A, hides that dialog and shows a new one on B. If B never asks for loading, destroying A dismisses the dialog because A owns it.

I record the owner with `setOwnerActivity`, which `Dialog` already offers, so there is no second field to keep in step with `loadingDialog`. Refusing to show anything on a paused activity would also avoid the leak, but it would drop a request made while the app is in the background, and the user would come back to a screen without its indicator. Dismissing on destroy keeps that case working. The owner check has to stand apart from the `currentActivity` check, since the destroyed activity may own the dialog without being current, and it should run while the window still exists.

A repeated `showLoading` on the same screen still returns early, so the dialog does not flicker or stack. A test should pause A, call `showLoading`, resume B and call it again, then expect a dialog owned by B and none left on A. A second test should destroy A without another call and expect its dialog to be dismissed, both when B is current and when A still is.

@@ -93,10 +93,16 @@
         activity?.finish()
     }
 
+    /**
+     * The indicator belongs to the activity it is shown on. One left on an earlier activity, by a
+     * call between its pause and the next resume, gives way to one on the current activity.
+     */
     override fun showLoading() {
         val host = activity ?: return
-        if (loadingDialog?.isShowing == true) return
+        if (loadingDialog?.takeIf { it.isShowing }?.ownerActivity === host) return
+        hideLoading()
         loadingDialog = Dialog(host).apply {
+            setOwnerActivity(host)
             setCancelable(false)
             setContentView(ProgressBar(host))
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -334,7 +340,12 @@
         if (this.activity === activity) hideLoading()
     }
 
+    /**
+     * The destroyed activity may own the indicator without being the current one, so the two are
+     * checked apart.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        if (loadingDialog?.ownerActivity === activity) hideLoading()
         if (this.activity === activity) currentActivity = null
     }
 
